The date picker for the recorded period start only says what is wrong when the user tries to save. While they scroll the wheels, the description shows the chosen date whether or not it can be saved. A date before the current recorded start, or a date after today, looks fine until a toast appears on save. The picker should tell the user right away, in the description, that the chosen date will be refused and why, using the same rules and messages that saving uses. It should also keep that hint current if the stored start changes.

Today `saveInput` does all the checking. It takes the shared `CycleCalendar` via `getInstance`, loads a separate `master` copy with `loadPeriodMasterData`, and copies the selected year, month and day into the copy's recorded fields. It then asks for `periodStartCalendar()` and clears the time on both that result and `settings.startCalendar()`. If the new start is before the recorded start, it shows the `period_end_date_invalid` text formatted with the recorded start date and returns false. If the new start is after today, it shows `period_end_date_in_future` and returns false. Only after both checks pass does it write the shared instance and save.

`updateDescription` does nothing similar. It formats the selected date with weekday and year and sets it on `descriptionView`. The wheel listener calls `updateDescription` after every change, so the description is the obvious place for live feedback. It simply never gets any.

The cause is that the checks are inline in `saveInput` and tangled with the toasts. Nothing else can ask whether a selection is acceptable. So the first step is to move the comparison itself into a method. It takes a master copy and the cleared recorded start, fills in the recorded fields, computes and clears the new start, and returns a small result code: valid, before the start, or in the future.

Both callers need different output, which is why it returns a code and not a string. `saveInput` must keep showing exactly what it shows now. The before-start case goes through `showLongToastText` with the formatted string, and the future case goes through `showLongToast` with the resource id. With a code, `saveInput` keeps those two calls as they are, and `updateDescription` can turn the same code into text. A second helper builds that text. It uses the same format string, `getActivity()` as the formatting context and the same date flags as the toast does today, so the live hint and the toast read the same.

The live check needs a master copy and a recorded start to compare with. Loading master data on every wheel tick seems wasteful. It would also be odd, because the user does not change the stored data while scrolling. So I keep one copy and one cleared start in fields and fill them in one loading method. `onCreateView` calls it before its first `updateDescription`, and `updateDescription` skips the check while the fields are still null. That keeps the method safe if it runs before the view exists.

The held copy is only ever written in its recorded fields, and only by the checking method. The shared instance from `getInstance` is never touched by the live check. That matters because `saveInput` only mutates the shared instance after validation. The live check must not leak the selection into it early either.

Staleness is the main risk of holding a copy. Another card or screen may save a new start while this fragment is paused. So I override `onResume` to reload and refresh the description. `saveInput` also reloads before checking, so saving still validates against freshly loaded data, as the present code does by building a new `master` each time. After a successful save I reload once more. The stored start is now the selection, so the hint clears.

For the display, the reason goes on a new line below the date, and the text turns red while the selection cannot be saved. To go back to normal I need the original colours. So `onCreateView` stores `descriptionView.getTextColors()` right after the lookup, and `updateDescription` restores that `ColorStateList` when the selection becomes valid again. This needs imports for `ColorStateList` and `Color`. I use plain `Color.RED` because this file has no error colour resource, and I won't invent one.

Here is an example. Say the stored start is the 10th of a month and today is the 20th. Probably `periodStartCalendar` gives the recorded day itself for the copy. If the user rolls the day wheel to the 25th, the description today shows just the formatted date for the 25th. With the change, it shows that date, a line break and the `period_end_date_in_future` text, in red. Rolling to the 5th gives the date plus the `period_end_date_invalid` text naming the 10th. Rolling to the 15th, or to the 20th itself, shows only the date in the original colours. Today is accepted because the check uses `after`, not `!before`, and I keep that.

Pressing save on the 25th still returns false with the same toast as before. On the 15th it still writes the shared fields and returns the result of `savePeriodMasterData`.

Some edge cases. If the layout has no day wheel, `onCreateView` returns early, but the loading and the first `updateDescription` run before that point. So the hint still works for the date restored from saved state. A restored selection that is already invalid shows its reason at once, which is the point. The `onSaveInstanceState` keys and their meaning stay as they are. The title, the year range of the wheels, and the clamping in `updateDayWheel` are not touched.

The wheel listener calls `updateDayWheel` before `updateDescription`. So when a month change clamps the day, the check sees the clamped `selectedDay`. `setCurrentItem` on the day wheel also fires the listener and runs the check again, which is harmless.

I also considered limiting the wheels so invalid dates cannot be picked at all. The day and month wheels are cyclic, and the limit depends on the stored start and on the start that `periodStartCalendar` gives for the selection. Showing the reason is simpler and keeps the current interaction. Disabling the host's save action is another option, but `CardProvider` offers no hook for that. `saveInput` returning false stays the guard.

The new public constants, fields and methods add to the class. All existing public names keep their types, so the listener's direct field writes and its calls to `updateDayWheel` and `updateDescription` still compile. `SettingsDialogActivity` still creates the fragment with its no-argument constructor. The header comment has to describe the live check and the reload in `saveInput`. The comments on clearing the time and on accepting today move with the logic into the checking method, while the before-start comment stays in `saveInput`.

A test should cover several cases. Selections before the stored start, on it, between it and today, on today and after today should give the three codes, with the boundaries inclusive as today. The description should get and lose the extra line and the red colour as the selection moves across those boundaries. `saveInput` should still leave the shared `CycleCalendar` recorded fields unchanged when it refuses. After a successful save, the reloaded start should equal the selection.

@@ -3,14 +3,18 @@
  * As a CardProvider, it saves that date as the recorded start. onCreateView restores the selection
  * from saved state or uses today, then sets up the wheels with one shared PositionedFragment
  * listener. updateDayWheel rebuilds the day adapter when the month length changes and clamps the
- * selected day. saveInput checks the date against a separately loaded copy of the master data, and
- * only then writes it into the shared CycleCalendar and saves.
+ * selected day. The same checks that saveInput applies run on every change, against a separately
+ * loaded copy of the master data, and descriptionView shows why the date cannot be saved. saveInput
+ * reloads that copy, checks again, and only then writes the date into the shared CycleCalendar and
+ * saves.
  */
 package app.period.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,25 @@
      * One listener, with code 3 and this fragment, is attached to all three wheels.
      */
     public final PositionedFragment wheelListener = new PositionedFragment(3, this);
+    /**
+     * Results of checkSelection.
+     */
+    public static final int SELECTION_VALID = 0;
+    public static final int SELECTION_BEFORE_START = 1;
+    public static final int SELECTION_IN_FUTURE = 2;
+    /**
+     * Separately loaded copy of the master data, used to check the selection while the wheels move.
+     * Only its recorded fields are changed, and the shared CycleCalendar is never touched by it.
+     */
+    public CycleCalendar checkMaster = null;
+    /**
+     * The recorded start that the selection must not precede, with its time cleared.
+     */
+    public Calendar checkStart = null;
+    /**
+     * The colours descriptionView had in the layout, restored when the selection becomes valid.
+     */
+    public ColorStateList defaultDescriptionColors = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +90,9 @@
         titleTextView.setText(R.string.period_end_button);
 
         descriptionView = contentView.findViewById(R.id.description);
+        if (descriptionView != null) {
+            defaultDescriptionColors = descriptionView.getTextColors();
+        }
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -83,6 +109,10 @@
             selectedMonth = currentMonth;
             selectedDay = currentDay;
         }
+
+        // The check data is loaded first, so the first description already shows whether the
+        // selection can be saved.
+        loadCheckData();
 
         // This runs before the wheel lookup, so the date text is set even when the layout has no
         // wheels.
@@ -141,6 +171,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored start may have changed while the fragment was in the background.
+        loadCheckData();
+        updateDescription();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("sel_year_key", selectedYear);
         outState.putInt("sel_month_key", selectedMonth);
@@ -151,28 +189,16 @@
     public boolean saveInput() {
         PeriodApp app = PeriodApp.instance;
         CycleCalendar settings = CycleCalendar.getInstance(app);
-        CycleCalendar master = new CycleCalendar();
-        PeriodUtils.loadPeriodMasterData(app, master);
-        Calendar recStart = settings.startCalendar();
-        // Both calendars have their time cleared, so the comparisons are by calendar day only.
-        PeriodUtils.resetTime(recStart);
-        master.recordedYear = selectedYear;
-        master.recordedMonth = selectedMonth;
-        master.recordedDay = selectedDay;
-        Calendar newMasterStart = master.periodStartCalendar();
-        PeriodUtils.resetTime(newMasterStart);
+        // Fresh data is loaded here, since the stored start may have changed after the last check.
+        loadCheckData();
+        int result = checkSelection(checkMaster, checkStart);
         // A date before the current start is rejected, and the message names that start date.
-        if (newMasterStart.before(recStart)) {
-            String msg = String.format(app.getResources().getString(R.string.period_end_date_invalid),
-                    DateUtils.formatDateTime(getActivity(), recStart.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            PeriodUtils.showLongToastText(app, msg);
+        if (result == SELECTION_BEFORE_START) {
+            PeriodUtils.showLongToastText(app, selectionMessage(result, checkStart));
             return false;
         }
 
-        Calendar currentDay = Calendar.getInstance();
-        PeriodUtils.resetTime(currentDay);
-        // A date after today is rejected, while today itself is accepted.
-        if (newMasterStart.after(currentDay)) {
+        if (result == SELECTION_IN_FUTURE) {
             PeriodUtils.showLongToast(app, R.string.period_end_date_in_future);
             return false;
         }
@@ -181,7 +207,13 @@
         settings.recordedYear = selectedYear;
         settings.recordedMonth = selectedMonth;
         settings.recordedDay = selectedDay;
-        return PeriodUtils.savePeriodMasterData(getActivity(), settings);
+        boolean saved = PeriodUtils.savePeriodMasterData(getActivity(), settings);
+        if (saved) {
+            // The saved date is now the recorded start, so the description is checked against it.
+            loadCheckData();
+            updateDescription();
+        }
+        return saved;
     }
 
     @Override
@@ -203,6 +235,61 @@
         } else {
             return new int[] {0, 1};
         }
+    }
+
+    /**
+     * Loads a separate copy of the master data and the recorded start, with its time cleared, into
+     * checkMaster and checkStart.
+     */
+    public void loadCheckData() {
+        PeriodApp app = PeriodApp.instance;
+        CycleCalendar settings = CycleCalendar.getInstance(app);
+        CycleCalendar master = new CycleCalendar();
+        PeriodUtils.loadPeriodMasterData(app, master);
+        Calendar recStart = settings.startCalendar();
+        PeriodUtils.resetTime(recStart);
+        checkMaster = master;
+        checkStart = recStart;
+    }
+
+    /**
+     * Writes the selection into the recorded fields of the given copy and compares the resulting
+     * start with recStart and with today. Returns SELECTION_VALID, SELECTION_BEFORE_START or
+     * SELECTION_IN_FUTURE.
+     */
+    public int checkSelection(CycleCalendar master, Calendar recStart) {
+        master.recordedYear = selectedYear;
+        master.recordedMonth = selectedMonth;
+        master.recordedDay = selectedDay;
+        Calendar newMasterStart = master.periodStartCalendar();
+        // Both calendars have their time cleared, so the comparisons are by calendar day only.
+        PeriodUtils.resetTime(newMasterStart);
+        if (newMasterStart.before(recStart)) {
+            return SELECTION_BEFORE_START;
+        }
+
+        Calendar currentDay = Calendar.getInstance();
+        PeriodUtils.resetTime(currentDay);
+        // A date after today is rejected, while today itself is accepted.
+        if (newMasterStart.after(currentDay)) {
+            return SELECTION_IN_FUTURE;
+        }
+        return SELECTION_VALID;
+    }
+
+    /**
+     * Returns the text explaining a result of checkSelection, or null for SELECTION_VALID. The
+     * before-start text names recStart.
+     */
+    public String selectionMessage(int result, Calendar recStart) {
+        PeriodApp app = PeriodApp.instance;
+        if (result == SELECTION_BEFORE_START) {
+            return String.format(app.getResources().getString(R.string.period_end_date_invalid),
+                    DateUtils.formatDateTime(getActivity(), recStart.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        } else if (result == SELECTION_IN_FUTURE) {
+            return app.getResources().getString(R.string.period_end_date_in_future);
+        }
+        return null;
     }
 
     /**
@@ -242,6 +329,17 @@
             Context context = getActivity();
             String description = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+            // While the selection cannot be saved, the reason follows the date on its own line.
+            String error = null;
+            if (checkMaster != null && checkStart != null) {
+                error = selectionMessage(checkSelection(checkMaster, checkStart), checkStart);
+            }
+            if (error != null) {
+                description = description + "\n" + error;
+                descriptionView.setTextColor(Color.RED);
+            } else if (defaultDescriptionColors != null) {
+                descriptionView.setTextColor(defaultDescriptionColors);
+            }
             descriptionView.setText(description);
         }
     }
